Pressing OK in the owner settings dialog always restarts the app, even when the checkbox and the city are exactly as they were when the dialog opened. Someone who only opens the dialog to check the values and confirms with OK sits through a restart for nothing. OK should restart the app only when it really changes the stored phone flag or work city. Otherwise the dialog should simply close. Both values should still be written on every OK, under the same keys and with the same defaults, and Cancel should behave as it does now.

At present saveSettings writes IS_OUR_PHONE and WORK_CITY and then calls PultApp.Companion.restartApp without any condition. It never looks at what was stored before, so it cannot tell a real change from a plain confirmation. The file's header comment describes the same behaviour: OK saves both and restarts the app. A restart makes sense when a new value has to take effect, but it is wasted when both values are the same as before.

The missing piece is a comparison between the stored pair and the pair the user confirms. I want both in the same form, so I introduce a small private data class, OwnerSettings, holding the number for IS_OUR_PHONE and the text for WORK_CITY. One helper builds it from AppSettings and another builds it from the two views. Data class equality then answers the question in one expression, and loadSettings can use the first helper instead of reading the two keys by itself.

I considered remembering the values that loadSettings puts into the views and comparing against those on OK. That adds another mutable field, and it goes stale if something else writes the settings while the dialog is open. Reading AppSettings at the moment OK is pressed compares against what is really being overwritten. The order matters, though: the stored pair must be read before putInt and putString run, otherwise the two pairs would always match and the app would never restart.

I also considered skipping the writes when the pairs are equal, but I keep them. On a fresh install neither key may exist, and today an OK on the defaults stores 0 and "spb" explicitly. Code elsewhere may read these keys with another default, so dropping the writes could change what it sees. For the same reason it is worth checking that other readers of the two keys use the same defaults, because that first OK on untouched defaults now stores them without a restart.

Take stored values of 1 and "spb", with the box left checked and the city untouched. The present lines write 1 and "spb" and restart. The new lines write the same two values, find the pairs equal, and call dismissDialog. If the user changes the city to "msk", the pairs differ in workCity, so the new lines write 1 and "msk" and restart exactly as the present ones do.

Without the restart, something has to close the dialog. I don't assume that ConfirmDialog closes itself after the positive button, so the unchanged branch calls dismissDialog explicitly. If the dialog does close itself, the second dismiss is probably harmless, and dismissDialog swallows any exception in any case. EnterActivity uses this class through its constructor, show and dismissDialog, and none of those signatures change.

The number is compared raw, not as a checked state. If IS_OUR_PHONE somehow holds 2, the checkbox shows unchecked, because only 1 counts as checked, and OK writes 0. That really alters the stored value, so it counts as a change and restarts. A missing checkbox still yields 0 and a missing city field still yields "spb", so a missing view can produce a change, and a restart, if the stored value was different. The city is compared exactly, so an added trailing space also counts as a change; trimming would alter what gets stored, which nobody needs here. One small difference is in loading: a null from getString now falls back to "spb", where the `!!` would have thrown. I prefer that because the same read now also runs on OK, where an exception would lose the user's input.

A test should pin down four cases: an untouched dialog writes both values, closes and does not restart; a toggled checkbox restarts; an edited city restarts; and a stored 2 confirmed as unchecked writes 0 and restarts. The header comment also has to change, since it says that OK always restarts the app.

@@ -2,7 +2,8 @@
  * Edits two owner settings in AppSettings through a non-cancelable confirm dialog: IS_OUR_PHONE,
  * stored as 0 or 1 from a checkbox, and WORK_CITY, text defaulting to "spb". show builds the
  * dialog only once, finds its two views, and then reloads the stored values into them on each
- * call. OK saves both and restarts the app; Cancel only dismisses.
+ * call. OK saves both, then restarts the app if either stored value changed and only dismisses
+ * the dialog if not; Cancel only dismisses.
  */
 package unnamed
 
@@ -23,20 +24,40 @@
     }
 
     fun loadSettings() {
-        if (this.checkBox != null) {
-            this.checkBox!!.setChecked(AppSettings.instance.getInt("IS_OUR_PHONE", 0) == 1)
-        }
-        if (this.cityEdit != null) {
-            this.cityEdit!!.setText(AppSettings.instance.getString("WORK_CITY", "spb")!!)
-        }
+        val stored = readStoredSettings()
+        this.checkBox?.setChecked(stored.ourPhone == 1)
+        this.cityEdit?.setText(stored.workCity)
     }
 
     private fun saveSettings() {
         val settings: AppSettings = AppSettings.instance
-        // A missing checkbox saves 0, and a missing city field saves "spb".
-        settings.putInt("IS_OUR_PHONE", if (this.checkBox != null && this.checkBox!!.isChecked()) 1 else 0)
-        settings.putString("WORK_CITY", this.cityEdit?.getText()?.toString() ?: "spb")
-        PultApp.Companion.restartApp(this.context)
+        // The stored values have to be read before they are overwritten below.
+        val stored = readStoredSettings()
+        val entered = readEnteredSettings()
+        // Both values are written even when nothing changed, so OK always leaves them stored.
+        settings.putInt("IS_OUR_PHONE", entered.ourPhone)
+        settings.putString("WORK_CITY", entered.workCity)
+        if (entered == stored) {
+            dismissDialog()
+        } else {
+            PultApp.Companion.restartApp(this.context)
+        }
+    }
+
+    private fun readStoredSettings(): OwnerSettings {
+        val settings: AppSettings = AppSettings.instance
+        return OwnerSettings(
+            ourPhone = settings.getInt("IS_OUR_PHONE", 0),
+            workCity = settings.getString("WORK_CITY", "spb") ?: "spb"
+        )
+    }
+
+    // A missing checkbox reads as 0, and a missing city field reads as "spb".
+    private fun readEnteredSettings(): OwnerSettings {
+        return OwnerSettings(
+            ourPhone = if (this.checkBox?.isChecked() == true) 1 else 0,
+            workCity = this.cityEdit?.getText()?.toString() ?: "spb"
+        )
     }
 
     fun show() {
@@ -68,4 +89,7 @@
         } catch (exc: Exception) {
         }
     }
+
+    // ourPhone is the raw stored number, so replacing a value other than 0 or 1 counts as a change.
+    private data class OwnerSettings(val ourPhone: Int, val workCity: String)
 }
